The sub header can only pick its material or plain look from XML at construction time. The public isMaterial field suggests it can be changed later, but assigning it after construction silently does nothing, and headers created in code, such as those built in list adapters, have no way to get the material look at all. Switching the style on an existing header should rebuild the visible text view in the requested style and keep the text it currently shows. Asking for the style that is already shown should be harmless.

Today `initialize` reads the XML flag into `isMaterial` and then branches once. In the material branch it inflates a layout into `mTextView`. In the plain branch it builds a TextView in code with four dimension paddings, the border background, vertical centring, a text appearance outside edit mode, and all caps. The branch never runs again. The field's own javadoc admits that writing `isMaterial` afterwards does not swap the text view. So the field is public and writable, yet writing to it does nothing.

This matters most for headers built in code. The list adapters call `new SubHeader(context)` with no attribute set, so `isMaterial` stays false and they always get the plain bordered header. They cannot ask for the material one short of inflating the whole header from XML. What I want is a public way to switch style on a live header.

First I move the two-branch construction into a private `createTextView(Context, boolean)` that builds and returns an unattached TextView for the given style. `initialize` calls it with the flag it just read and then does the same `addView` and `setText(text)` as before. The plain branch keeps every call, value and resource id exactly as it is, writing to a local instead of the field. A header constructed today therefore looks exactly as it does now.

Second, a new `setMaterial(boolean)` reads the current text with `getText()`, removes the old child, stores the new style, builds a replacement through `createTextView`, adds it, and sets the text back through `setText`. Carrying the text over is the point: a caller that has already called `setText(mTitle)` should not have to repeat it after switching style. One subtlety is all caps. In the plain style, all caps is a display transformation, so `getText()` returns the untransformed text. Going plain to material with "Friends" therefore shows "Friends" in the inflated view, not "FRIENDS". That is the right result, because the material layout decides its own casing.

One alternative is to keep both text views as children and toggle their visibility. That doubles the views in every header, including the many list headers that never switch, and it leaves `getTextView` ambiguous about which child a caller is styling. Another is to restyle the existing TextView in place. That would mean undoing the background, padding, gravity and text appearance by hand, and then matching whatever the inflated layout sets, which I can't reliably reproduce in code. Rebuilding from the same source that construction uses keeps the two paths identical.

The inflation root needs a look. The current code passes `(ViewGroup) getRootView()` with attachToRoot false, only to get layout params. During construction the header has no parent yet, so `getRootView()` returns the header itself. After it is attached, the same call would return the window's top view. Layout params would then come from whatever class that happens to be, not from this FrameLayout. Passing `this` directly gives the same result at construction and the correct one later. The `ViewGroup` cast then goes away and so does its import. I update the comment that explains the root so it stays true.

To make a repeated request harmless, I have to decide what to compare against. If `setMaterial` compared against `isMaterial`, a caller who first wrote `isMaterial = true` by hand and then called `setMaterial(true)` would hit the early return and be left with the plain view. So I add a private `mBuiltMaterial` that records the style actually built, set in `initialize` and in `setMaterial`. The early return compares against that. `setMaterial` also assigns `isMaterial`, so code that reads the field sees the current style. The field itself stays public and keeps its name, since other code may read it.

The cost is that styling a caller applied through `getTextView()` belongs to the old child and is lost when the style changes. The same goes for a stored reference to it, which points at a detached view. I state this in the javadoc of both `getTextView` and `setMaterial` rather than trying to copy arbitrary properties across. The header comment at the top also needs to mention that the style can change after construction and that the child is rebuilt when it does.

Take a header built in code with `setText("Friends")`. Today, setting `isMaterial = true` leaves the bordered, all-caps "FRIENDS" on screen and nothing else happens. With the new method, `setMaterial(true)` replaces the child with the inflated material view showing "Friends". A second `setMaterial(true)` returns at once, because `mBuiltMaterial` is already true. `setMaterial(false)` rebuilds the padded, bordered view, which shows "FRIENDS" again. An XML header with no text attribute passes null into `setText` during construction, as it does now. A later switch copies the empty text across, which leaves it empty as before.

Existing callers keep working without changes. `new SubHeader(context)` followed by `setText(text)` still produces the plain header, the `setText` overloads are untouched, and `getTextView` still returns the child that is currently attached. In edit mode the text appearance is still skipped, because that check moves into `createTextView` unchanged, so a style switch in the layout preview behaves the same way.

A test should construct a header in code, set a text and call `setMaterial(true)`. It should then check that `getChildCount()` is still 1, that `getTextView()` is a different instance from before, that its text equals the original, and that `isMaterial` is true. Calling `setMaterial(true)` again must leave `getTextView()` returning the same instance. Writing `isMaterial = true` by hand on a fresh plain header and then calling `setMaterial(true)` must still produce a new child, which shows that the comparison uses `mBuiltMaterial`. Finally, switching back to plain should restore the bordered background and padding of a freshly built plain header.

@@ -1,8 +1,9 @@
 /*
- * Section header holding a single TextView, chosen by an XML flag. In the material style the
- * TextView is inflated from a layout. Otherwise it is built in code with padding, a bordered
- * background and all-caps text. The initial text comes from an XML attribute, and later text from
- * the setText overloads. getTextView exposes the child for further styling.
+ * Section header holding a single TextView, chosen by an XML flag or later through setMaterial.
+ * In the material style the TextView is inflated from a layout. Otherwise it is built in code
+ * with padding, a bordered background and all-caps text. The initial text comes from an XML
+ * attribute, and later text from the setText overloads. Switching style rebuilds the TextView and
+ * carries its text over. getTextView exposes the current child for further styling.
  */
 package com.elrorix.android.view;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,9 +20,14 @@
 public class SubHeader extends FrameLayout {
     
     /**
-     * Read only during construction, so changing it afterwards does not swap the text view.
+     * Read during construction to pick the style. Assigning it directly afterwards does not swap
+     * the text view; call setMaterial for that, which keeps this field in step.
      */
     public boolean isMaterial;
+    /**
+     * The style mTextView was actually built in, which setMaterial compares against.
+     */
+    private boolean mBuiltMaterial;
     private TextView mTextView;
     private Context context;
     
@@ -57,29 +62,57 @@
             a.recycle();
         }
 
-        if (isMaterial) {
-            // Inflated with attachToRoot false so that the addView below adds it exactly once; the
-            // root only supplies layout params.
-            mTextView = (TextView) LayoutInflater.from(context)
-                    .inflate(2130903230, (ViewGroup) getRootView(), false);
+        mBuiltMaterial = isMaterial;
+        mTextView = createTextView(context, isMaterial);
+        addView(mTextView);
+        // A missing XML text is null here and leaves the view empty.
+        setText(text);
+    }
+    
+    /**
+     * Builds an unattached text view in the given style.
+     */
+    private TextView createTextView(Context context, boolean material) {
+        TextView textView;
+        if (material) {
+            // Inflated with attachToRoot false so that the caller's addView adds it exactly once;
+            // this header as root only supplies layout params.
+            textView = (TextView) LayoutInflater.from(context)
+                    .inflate(2130903230, this, false);
         } else {
             // plain TextView with the sub header border background
-            mTextView = new TextView(context);
+            textView = new TextView(context);
             int leftPadding = getResources().getDimensionPixelSize(2131493097),
                     bottomPadding = getResources().getDimensionPixelSize(2131493096),
                     rightPadding = getResources().getDimensionPixelSize(2131493098),
                     topPadding = getResources().getDimensionPixelSize(2131493099);
-            mTextView.setBackgroundResource(2130838115);
-            mTextView.setGravity(Gravity.CENTER_VERTICAL);
-            mTextView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            textView.setBackgroundResource(2130838115);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             // Skipped in the layout editor, where the preview keeps the default text style.
             if (!isInEditMode()) {
-                mTextView.setTextAppearance(context, 2131361921);
+                textView.setTextAppearance(context, 2131361921);
             }
-            mTextView.setAllCaps(true);
+            textView.setAllCaps(true);
         }
+        return textView;
+    }
+    
+    /**
+     * Switch between the material and the plain style after construction. The text view is
+     * replaced by a new one in the requested style and its text is carried over; other styling
+     * applied through getTextView is lost. Does nothing if that style is already built.
+     */
+    public void setMaterial(boolean material) {
+        isMaterial = material;
+        if (material == mBuiltMaterial) {
+            return;
+        }
+        CharSequence text = mTextView.getText();
+        removeView(mTextView);
+        mBuiltMaterial = material;
+        mTextView = createTextView(context, material);
         addView(mTextView);
-        // A missing XML text is null here and leaves the view empty.
         setText(text);
     }
     
@@ -97,6 +130,10 @@
         mTextView.setText(text);
     }
     
+    /**
+     * The current child text view. setMaterial replaces it, so a reference kept across a style
+     * change points at a detached view.
+     */
     public TextView getTextView() {
         return mTextView;
     }
